The tests for `TestModeResolver` check each state against only one or two `InitSettings` values. `test` and `verbose` are never both set, ad simulation is tried only with verbose left at its default, and nothing covers an override that is withdrawn or an override of false without the developer settings toggle. A stored override that never lands is also skipped over silently. Please check every state against all combinations of the two flags, cover the missing override states, and make a write that does not land fail clearly, so that regressions cannot slip through.

The resolver takes two flags from `InitSettings` and returns two flags in `RuntimeSettings`, so each state of the helper should be described by four results. The present cases sample that space thinly. With ad simulation on, only `InitSettings(test = false)` is resolved. With the override stored but the toggle absent, again only `InitSettings(test = false)` is resolved. No case passes `test` and `verbose` together.

That leaves room for wrong resolvers that satisfy the present assertions. For ad simulation, the only expected value is `RuntimeSettings(testMode = true, verbose = false)`, so a branch that always returns verbose as false passes. For the ignored override, the expected value is `RuntimeSettings(false, false)`, so a branch that returns two fixed false values passes too, although the comment there says that the settings pass through unchanged. The assertion is weaker than the comment above it.

The second weakness is in `setOverrideAndReload`. It polls the store for up to 5 s and then carries on whatever it found, and its comment relies on later assertions to show a mismatch. That does not always hold. After `setOverrideAndReload(true)` without the toggle, the expected result is the plain settings, which is also what the resolver should give if the write never lands. The cleanup call `setOverrideAndReload(null)` is the last thing its function does, so no assertion follows it there at all.

I therefore want one helper, `assertResolves`, that runs all four combinations of `test` and `verbose` and asks the caller for the expected `RuntimeSettings` as a function of the two flags. Each state then reads as a rule: pass-through is `RuntimeSettings(test, verbose)`, and an override of true with the toggle is `RuntimeSettings(true, true)` whatever the settings say. The alternative is to keep adding single assertions in the present style, but that takes four lines per state and makes it easy to miss a combination again. A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and the states need setup steps between assertions, so a loop inside the test fits better.

A loop has one drawback, which is that a failure inside it does not say which combination was being resolved. I give each assertion a message that spells out the `InitSettings` flags, so a failure for `test = true, verbose = false` names exactly that input. The loop stops at the first mismatch, which is acceptable because the message already identifies the broken rule.

Take ad simulation with `InitSettings(test = false, verbose = true)`. The present lines never resolve this input, so a resolver that answers `RuntimeSettings(true, false)` goes unnoticed. With the new check the expected value is `RuntimeSettings(true, true)`, and that resolver fails. That verbose follows the settings here is my inference from the present case, where test mode is forced on and verbose stays off. It is probably what the resolver does, but it still has to be checked against `TestModeResolver` when the test first runs. I also switch ad simulation off again within the same test and expect pass-through, because forcing test mode should last only as long as the simulation does.

For the override, the present test covers true and false with the toggle, and only true without it. An override of false without the toggle needs its own case. There, `InitSettings(test = true)` is the telling input: it must resolve to test mode on, and a resolver that honours the override regardless of the toggle would turn it off. An override of true cannot reveal anything for that input, because both the right and the wrong resolver give test mode on.

The other missing state is an override that is set and then withdrawn. Here I want two ways back to the plain settings: removing the toggle while the override is still stored, and clearing the override while the toggle is on. The second matters beyond this one case, because the cleanup after each test relies on clearing the override through the same helper. If `initOverrideTestMode` kept an old value when the key is absent, the state would leak between tests, and nothing at present asserts directly that it does not.

For the polling, I keep the 10 ms interval and the 5 s limit, since the reason for waiting has not changed. What changes is the end of the wait. The helper remembers the last value it read and asserts that it equals the expected stored form before it calls `initOverrideTestMode`. Suppose `setOverrideAndReload(true)` is called and the key stays absent for the whole wait. Today the helper loads an override that is not there, and the first assertion in the override test still passes. With the assertion in place, the helper fails with the expected value 1, the actual value null and a message saying which write was awaited.

The same assertion also runs during cleanup, so a clear that does not reach the store now fails the test that caused it instead of disturbing a later one. When the key is already absent, the first read matches null at once, so tests that never store an override do not wait. The comment about moving on after the deadline becomes false and has to say that the helper fails instead.

One combination I leave out on purpose is ad simulation together with an override of false and the toggle. The two pull in opposite directions, and none of the assertions I am working with says which wins. Pinning a guess would turn an undecided question into a rule, so that has to be settled in the resolver first.

All the single assertions that exist today stay. They are still useful because they leave out one of the two arguments, and so they also exercise the defaults of `InitSettings`, which the helper never does as it always passes both flags. The header comment gains a sentence about the combinations, so that whoever adds a state later knows to check it the same way.

@@ -3,7 +3,8 @@
  * developer settings toggle and a stored test mode override are in play. Before each test, a fresh
  * preferences DataStore in a temporary folder is handed to DeveloperSettingsHelper. After each
  * test, the toggles, ad simulation and the override are cleared, so process-wide helper state does
- * not leak into the next test.
+ * not leak into the next test. Each state is checked against every combination of the test and
+ * verbose flags in InitSettings.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -52,18 +53,37 @@
         setOverrideAndReload(null)
     }
 
+    /**
+     * Resolves all four combinations of the InitSettings flags in the current state and compares
+     * each result with what [expected] returns for the same flags.
+     */
+    private fun assertResolves(expected: (test: Boolean, verbose: Boolean) -> RuntimeSettings) {
+        for (test in listOf(false, true)) {
+            for (verbose in listOf(false, true)) {
+                assertEquals(
+                    "InitSettings(test = $test, verbose = $verbose)",
+                    expected(test, verbose),
+                    TestModeResolver.resolve(InitSettings(test = test, verbose = verbose))
+                )
+            }
+        }
+    }
+
     /** The developer settings screen stores the override; the next init reads it back. */
     private fun setOverrideAndReload(value: Boolean?) = runBlocking {
         DeveloperSettingsHelper.setOverrideTestMode(value)
         // Stored form of the override: true as 1, false as 0, and null as the key being absent.
         val expected = when (value) { true -> 1; false -> 0; null -> null }
         // The store may show the write only after the setter returns, so this polls every 10 ms
-        // for up to 5 s; after the deadline it moves on and any mismatch surfaces in the
-        // assertions.
+        // for up to 5 s; a write that has not landed by then fails the test here, since the
+        // assertions that follow may hold without it.
         val deadline = System.currentTimeMillis() + 5_000
-        while (store.data.first()[DeveloperSettingsHelper.X3M_OVERRIDE_TEST_MODE_KEY] != expected && System.currentTimeMillis() < deadline) {
+        var stored = store.data.first()[DeveloperSettingsHelper.X3M_OVERRIDE_TEST_MODE_KEY]
+        while (stored != expected && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
+            stored = store.data.first()[DeveloperSettingsHelper.X3M_OVERRIDE_TEST_MODE_KEY]
         }
+        assertEquals("Stored override after writing $value", expected, stored)
         // Loads the override from the store the way an init would, so the resolver sees the new
         // value.
         DeveloperSettingsHelper.initOverrideTestMode(store)
@@ -76,6 +96,12 @@
         // Ad simulation turns test mode on even though the settings ask for test = false, while
         // verbose stays off.
         assertEquals(RuntimeSettings(testMode = true, verbose = false), TestModeResolver.resolve(InitSettings(test = false)))
+        // Only test mode is forced; verbose keeps following the settings.
+        assertResolves { _, verbose -> RuntimeSettings(true, verbose) }
+
+        DeveloperSettingsHelper.setAdSimulationEnabled(false)
+        // The forcing ends together with the simulation.
+        assertResolves { test, verbose -> RuntimeSettings(test, verbose) }
     }
 
     @Test
@@ -85,15 +111,42 @@
         // Without the debugging_suite_developer_settings toggle, the stored override is ignored
         // and the settings pass through unchanged.
         assertEquals(RuntimeSettings(false, false), TestModeResolver.resolve(InitSettings(test = false)))
+        assertResolves { test, verbose -> RuntimeSettings(test, verbose) }
 
         XMediatorToggles.setToggles(setOf("debugging_suite_developer_settings"))
         // With the toggle, the override forces test mode on and turns verbose on as well.
         assertEquals(RuntimeSettings(true, true), TestModeResolver.resolve(InitSettings(test = false)))
+        assertResolves { _, _ -> RuntimeSettings(true, true) }
 
         setOverrideAndReload(false)
         // An override of false beats test = true, and verbose is still turned on.
         val forcedOff = TestModeResolver.resolve(InitSettings(test = true))
         assertEquals(false to true, forcedOff.first to forcedOff.second)
+        assertResolves { _, _ -> RuntimeSettings(false, true) }
+    }
+
+    @Test
+    fun overrideOfFalseIsIgnoredWithoutTheDeveloperSettingsToggle() {
+        setOverrideAndReload(false)
+
+        // test = true is what an override of false would change, so it has to survive here.
+        assertResolves { test, verbose -> RuntimeSettings(test, verbose) }
+    }
+
+    @Test
+    fun withdrawnOverrideHandsControlBackToInitSettings() {
+        XMediatorToggles.setToggles(setOf("debugging_suite_developer_settings"))
+        setOverrideAndReload(true)
+        assertResolves { _, _ -> RuntimeSettings(true, true) }
+
+        // Removing the toggle is enough, even while the override is still stored.
+        XMediatorToggles.setToggles(emptySet())
+        assertResolves { test, verbose -> RuntimeSettings(test, verbose) }
+
+        // Clearing the override is enough as well, even while the toggle is on.
+        XMediatorToggles.setToggles(setOf("debugging_suite_developer_settings"))
+        setOverrideAndReload(null)
+        assertResolves { test, verbose -> RuntimeSettings(test, verbose) }
     }
 
     @Test
@@ -103,5 +156,7 @@
         // With the toggle but no override, test and verbose each come straight from InitSettings.
         assertEquals(RuntimeSettings(true, false), TestModeResolver.resolve(InitSettings(test = true)))
         assertEquals(RuntimeSettings(false, true), TestModeResolver.resolve(InitSettings(verbose = true)))
+        // The same holds when both flags are given, including both at once.
+        assertResolves { test, verbose -> RuntimeSettings(test, verbose) }
     }
 }
